The ordinary order card handles missing data badly. When no pickup distance comes back, the driver reads "nullkm", and a reused card keeps showing the previous order's pickup distance until a new one arrives. Tapping a map row without a location, or opening details without an order number, goes ahead with the missing value and never says why it cannot work.

The pickup distance should be blank whenever it is not known for the current order, with no route requested if the pickup location is missing. Those taps should show a short Chinese message saying what is missing. Complete orders must behave as today.

The clearest fault is in `updateDistance`. Its `source` parameter is a `String?`, and the function puts it straight into the template `"${source}km"`. Kotlin renders a null inside a template as the word null, so a callback that delivers no value writes "nullkm" on the card. An empty string gives a bare "km", which is not much better. The nullable type says that a missing value is expected there, but nothing handles it.

The second fault is about timing. `setValue` records `boundItem`, asks `RouteHelper.planRoute` for a distance, and touches the pickup distance text only when the callback runs. The identity check correctly stops an older result from landing on a newer order, but it does nothing about text that is already on the view. The adapters call `setValue` on views that belong to list rows, and those rows are probably recycled, so the previous order's distance stays under the new order's address until the callback fires. If a failed route never calls back, which still has to be checked in `RouteHelper`, it stays for good. The header comment promises that a rebound view drops what the previous item left, and the pickup distance does not keep that promise.

Take two orders bound to the same card, where the first route returns "3.2" and the second returns null. Under the present lines the card shows "3.2km", keeps "3.2km" while the second order waits, and then shows "nullkm". Under the new lines it shows "3.2km", goes blank as soon as the second order is bound, and stays blank when the null arrives. A second result of "5" still ends as "5km", so the normal display is the same.

I clear the text before calling `planRoute` and not after it. If the helper ever answers synchronously, for instance from a stored result, clearing afterwards would wipe a correct distance. With this order, either kind of callback ends with the right text. The assignment to `boundItem` also has to stay ahead of the route request and outside any condition. Otherwise an order without a pickup location would leave the previous item as the bound one, and that item's late result would pass the identity check and appear on the wrong card.

An order without a pickup location has no starting point to plan from, so I skip the route request for it and leave the distance blank. Passing the missing value on would rely on the helper to cope with it, and the best possible outcome is still no distance. I considered a placeholder such as dashes in place of the blank, but a blank text already reads as "not known", and it needs no extra wording for the loading state.

The taps are a different kind of problem, because the driver has asked for something and deserves an answer. Both map listeners hand the location to `navigateTo` whatever it holds, and the detail listener puts `orderNo` into the intent and starts the activity even when there is no number to look up. What happens next depends on the map helper or the detail screen, and neither is in a good position to say that the order itself is incomplete. The card holds the bean, so it can name the missing piece.

I keep the rows tappable and show a toast. Disabling or hiding them would leave the driver guessing, and it would add view state that every rebind has to restore. The pickup and delivery rows get separate messages, since a driver needs to know which address to ask about. The texts are in Chinese because the existing comment on the detail tap suggests a Chinese-language app. They sit in the code, as the "km" suffix already does, because moving this view's texts into resources is a separate job.

All five checks ask the same question, so one small private helper answers it. It takes `Any?` and looks at the text form, which means null, an empty string and a string of spaces all count as missing. That also keeps it independent of the exact type the bean uses for a location or an order number. A location such as "120.1,30.2" is present, so `navigateTo` receives exactly the same arguments as today.

I do not wrap `navigateTo` or `startActivity` in a catch block. Nothing in these lines points to a particular exception, and a broad catch would hide real faults behind a vague message. The header comment and the comment on `updateDistance` do need to describe the new behaviour, because they are where a reader learns how the pickup distance is handled.

Tests should pin down the rebind case first: bind one order, deliver "3.2", bind another, and expect an empty pickup distance before any callback. They should then cover a null and an empty route result, an order without a pickup location followed by a late result for the previous order, and each tap with its value missing, expecting a message and no navigation. One complete order should confirm that both map taps and the detail intent still carry the same values.

@@ -1,10 +1,11 @@
 /*
  * Renders one ordinary order card: setValue copies pickup and delivery addresses from an
  * OrderListBean into the inflated binding, dims the pickup rows while the order is in
- * distribution, and wires map and detail taps to that item. The pickup distance arrives through
- * RouteHelper.planRoute's callback and is written by updateDistance only if boundItem is still the
- * same instance; the delivery distance comes straight from the bean. Each field is set on both
- * branches so a rebound view drops what the previous item left.
+ * distribution, and wires map and detail taps to that item. A tap whose location or order number
+ * is missing shows a short message instead. The pickup distance is cleared on bind, then arrives
+ * through RouteHelper.planRoute's callback and is written by updateDistance only if boundItem is
+ * still the same instance; the delivery distance comes straight from the bean. Each field is set
+ * on both branches so a rebound view drops what the previous item left.
  */
 package com.dalrotor.driver.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.map.style.MapStyleUtils
 import util.ConfigStore
@@ -104,9 +106,14 @@
             // The callback may run after this view has been rebound to another item; only the
             // latest item's result is written.
             boundItem = item
-            RouteHelper.planRoute(travelMode, item.fromLocation) {
-                if (boundItem === item) {
-                    updateDistance(this@run, it)
+            // Cleared before the request, so the previous item's distance is gone while the route
+            // is pending and stays gone if no result arrives.
+            tvReceiveDistance.text = ""
+            if (!isMissing(item.fromLocation)) {
+                RouteHelper.planRoute(travelMode, item.fromLocation) {
+                    if (boundItem === item) {
+                        updateDistance(this@run, it)
+                    }
                 }
             }
 
@@ -120,15 +127,27 @@
             // Listeners are replaced on each bind and capture this item, so taps act on the latest
             // binding.
             llMapReceive.setOnClickListener {
-                MapStyleUtils.instance().navigateTo(item.fromLocation, item.fromAddress, context)
+                if (isMissing(item.fromLocation)) {
+                    showMessage("取货地址缺少位置信息，无法导航")
+                } else {
+                    MapStyleUtils.instance().navigateTo(item.fromLocation, item.fromAddress, context)
+                }
             }
             llMapDelevery.setOnClickListener {
-                MapStyleUtils.instance().navigateTo(item.toLocation, item.toAddress, context)
+                if (isMissing(item.toLocation)) {
+                    showMessage("送货地址缺少位置信息，无法导航")
+                } else {
+                    MapStyleUtils.instance().navigateTo(item.toLocation, item.toAddress, context)
+                }
             }
 
             // Forced visible on every bind so no earlier state can leave the detail entry hidden.
             tickOrder.visibility = VISIBLE
             tickOrder.setOnClickListener {
+                if (isMissing(item.orderNo)) {
+                    showMessage("订单号缺失，无法查看详情")
+                    return@setOnClickListener
+                }
                 // 订单详情
                 val intent = Intent(context, OrderTabDetailsNavActivity::class.java)
                 intent.putExtra("orderNo", item.orderNo)
@@ -139,12 +158,27 @@
     }
 
     /**
-     * Writes the route callback's value with a km suffix onto the binding captured in setValue.
+     * Writes the route callback's value with a km suffix onto the binding captured in setValue; a
+     * missing value gives an empty text without the suffix.
      */
     private fun updateDistance(binding: ViewGrabbingTypeOrdinaryBinding, source: String?) {
         if (bind == null) {
             return
         }
-        binding.tvReceiveDistance?.text = "${source}km"
+        binding.tvReceiveDistance?.text = if (isMissing(source)) "" else "${source}km"
+    }
+
+    /**
+     * Judges a value by its text form, so null, "" and blanks all count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Tells the driver why a tap on this card cannot be carried out.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
